When someone leaves a drill early, the unfinished-drill feedback screen opens on about one exit in ten, at most twice a day. Both numbers are fixed, and a drill screen cannot change the exit handling. A screen that wants feedback more often, less often or never can only claim to be a live or exercise room, which is untrue. Let each drill screen choose its own chance and its own daily maximum, with zero for either meaning the feedback never opens. Screens that choose nothing must behave exactly as they do now, and the stored day and count must stay compatible.

Leaving a drill goes through onExitDrill, which is final. Inside it, an exit that is neither live nor in an exercise room and shows no report rolls a number from 0 to 99 and goes on when the number is below 10. A second check then opens the screen when the stored day is not today or the stored count is below 2. Both figures are literals in a method that no subclass can replace, so every drill screen gets the same policy.

The only lever left to a subclass is isLiveOrExerciseRoom, because its answer guards the whole branch. I know that OnlyAlignDrillActivity overrides it, probably for this very reason, though that still has to be checked. Using it this way is blunt: it can only switch the feedback off, never make it rarer or more frequent, and it makes the screen give a false answer to a question other code may ask for other purposes.

I want two small overridable methods next to isLiveOrExerciseRoom, one returning the chance in percent and one the daily maximum, with 10 and 2 as their defaults. Removing final from onExitDrill would be the other obvious route, but then each screen would have to copy the roll, the day comparison and the intent extras just to alter a number, and could forget prepareExitDrill. Setter fields would also work, but they raise the question of when they must be set. A method asked at exit time has no such ordering problem. I make the methods protected, since only subclasses have a reason to touch them.

A separate on/off method is not needed, because zero can say "never". For the chance this falls out of the comparison: the smallest roll is 0, and 0 is not below 0. At the other end, 100 accepts every roll, since the largest is 99. The live and exercise-room guard stays in front of both values, so a drill that returns 100 still offers nothing during a live lesson, and the comment on isLiveOrExerciseRoom remains true.

The daily maximum needs more care. If I merely put the method call where the 2 stands, a maximum of 0 fails on the first accepted exit of a day: the stored day differs from today, the left side of the or is true, and the screen opens anyway. So I first work out how many screens count for today, which is the stored count when the stored day is today and 0 otherwise, and compare only that with the maximum. The value to store is then always that number plus one.

With the default maximum this gives the same results as before. Take a stored day of yesterday with count 2: today the present lines open the screen and store 1, while the new lines get 0 for today, see that 0 is below 2, open it and store 1. With today's date and count 1, both open and store 2. With today's date and count 2, both skip. With a maximum of 0 and yesterday's date, the present form of the condition would open the screen, and the new one compares 0 with 0 and does not.

The stored keys and their meaning do not change, so values already on a device keep working. The count is also still shared by all drills. A drill with a maximum of 5 can therefore open the screen when today's count is 3, and a default drill opened afterwards finds 4 and stays quiet. I think that is right, because the cap protects the user and not the drill, but it can surprise someone writing an override, so the method comment should say it.

Tests should pin the defaults with day and count pairs like those above, then a chance of 0 and a chance of 100, and above all a maximum of 0 on a fresh day. The roll uses a new Random inside the method, so a test cannot steer it directly, but a subclass returning 100 makes every roll pass and leaves the daily maximum to be tested alone. One more case should confirm that a live exit stays silent even at 100.

@@ -147,6 +147,25 @@
         return isLive() || isInLive();
     }
 
+    /**
+     * Chance, in percent, that leaving this drill without a report offers the unfinished-drill
+     * feedback. 0 never offers it and 100 offers it on every such exit, within the daily limit.
+     * Live lessons and exercise rooms are left out whatever this returns. Drills override it to
+     * ask more or less often.
+     */
+    protected int getUnfinishedFeedbackPercent() {
+        return 10;
+    }
+
+    /**
+     * How many unfinished-drill feedback screens may have opened today before this drill stops
+     * offering more; 0 never offers one. The count it is compared with is shared by all drills,
+     * so screens opened from other drills today use it up as well.
+     */
+    protected int getUnfinishedFeedbackDailyLimit() {
+        return 2;
+    }
+
     @Override
     public boolean isFullscreen() {
         return true;
@@ -162,7 +181,8 @@
     /**
      * prepareExitDrill runs first. Then, only for an exit that is neither live nor an exercise
      * room and shows no report, a random roll and a daily cap decide whether the unfinished-drill
-     * feedback screen opens.
+     * feedback screen opens. A drill sets the odds with getUnfinishedFeedbackPercent and the cap
+     * with getUnfinishedFeedbackDailyLimit.
      */
     @Override
     public final void onExitDrill(boolean showReport) {
@@ -177,14 +197,12 @@
         }
 
         if (!isLiveOrExerciseRoom() && !showReport) {
-            // nextInt(100) gives 0 to 99, and only 0 to 9 pass the check below.
+            // nextInt(100) gives 0 to 99, so a chance of 10 lets 0 to 9 pass and a chance of 0
+            // lets nothing pass.
             int random = new java.util.Random().nextInt(100);
 
-            // Feedback for an unfinished drill is offered randomly in about one of ten exits
-            boolean showFeedback = false;
-            if (random < 10) {
-                showFeedback = true;
-            }
+            // Feedback for an unfinished drill is offered randomly, as often as the drill asks for
+            boolean showFeedback = random < getUnfinishedFeedbackPercent();
             LogUtils.info(TAG, "exitDrill randomly showFeedback : " + showFeedback);
 
             if (showFeedback) {
@@ -192,11 +210,13 @@
                 String today = DateUtil.format2(System.currentTimeMillis(), "yyyy-MM-dd");
                 String shownDay = PrefsUtil.getString(appContext, "drill.unfinish.feedback.day", null);
                 LogUtils.info(TAG, "exitDrill showFeedback shownDay: " + shownDay + " shownCount: " + count);
-                // At most two of these screens per day. With today's count at 0 or 1 the screen
-                // opens and the count goes up; at 2 it is skipped until the date changes, and then
-                // the count restarts at 1. The random roll comes before this cap.
-                if (!today.equals(shownDay) || count < 2) {
-                    PrefsUtil.putInt(today.equals(shownDay) ? count + 1 : 1, "drill.unfinish.feedback.count", appContext);
+                // A count stored on another day does not matter today, so a new day starts at 0.
+                int shownToday = today.equals(shownDay) ? count : 0;
+                // Below the drill's daily limit the screen opens and the count goes up; at the
+                // limit it is skipped until the date changes. Comparing today's count alone keeps
+                // a limit of 0 closed on a new day too. The random roll comes before this cap.
+                if (shownToday < getUnfinishedFeedbackDailyLimit()) {
+                    PrefsUtil.putInt(shownToday + 1, "drill.unfinish.feedback.count", appContext);
                     PrefsUtil.putString(appContext, "drill.unfinish.feedback.day", today);
                     Intent intent = new Intent(appContext, DrillFeedBackActivity.class);
                     intent.putExtra("drill.name", drill.name);
